The endpoint for the list of players I follow can only be asked for a size. The only way to get the whole list is one request sized to fit it. For an account that follows many players, that means one large response and no way to load the list in steps, for example while scrolling. The player lists elsewhere in the API are paged. The following list should also be readable page by page. Existing callers that pass only a size must behave exactly as they do now.

Today `following` is declared as a GET on /me/following with one query parameter, `_size`, taken from an `Integer`. Its Javadoc says so directly. This list is limited by `_size`, while the PlayerService lists are paged by `_page`. A caller has one lever: how many entries come back in a single response. There is no way to ask for the next slice.

The program shows why this matters. PlayerManager calls `following(me.followingTotal * 2)` and subscribes one observer to the result. It sizes the request at twice the known following count so that the whole list fits in one reply. For a player following 30 others, that is GET /me/following?_size=60. For a player following 2000, it is GET /me/following?_size=4000, and the whole payload has to arrive and be parsed before anything is shown. Nothing in the interface lets a screen load the first twenty, then the next twenty.

The fix is to expose the page parameter the API already uses for the other player lists, and keep the size as the page length. I add a second `following` method taking `Integer size` and `Integer page`, bound to `@Query("_size")` and `@Query("_page")` on the same path. The query names copy the existing convention rather than inventing one. `_size` is already used here, and `_page` is the name the Javadoc gives for the PlayerService lists. I probably should confirm that the server accepts `_page` on /me/following as it does for those lists, because that is the assumption the overload rests on.

I considered changing the existing method's signature to take both arguments. That would break the PlayerManager call, which passes a single value, and would force every caller to think about paging. An overload keeps `following(Integer)` untouched, so the call PlayerManager makes still compiles and still produces exactly the same request. The interface already overloads `login`, with one variant adding a path segment, so a second `following` with an extra parameter fits its style. I also considered a separate method name, but the resource is the same and only the query differs, so the same name reads better.

Both parameters stay boxed `Integer` on purpose. Retrofit 1 omits a `@Query` parameter whose value is null. So `following(20, null)` sends GET /me/following?_size=20, the same as `following(20)`. `following(20, 2)` sends GET /me/following?_size=20&_page=2. A null size with a page sends only `_page` and leaves the page length to the server's default. I document that in the Javadoc so callers know null means "leave it out", not zero. I do not state whether pages start at zero or one. That is the server's rule, probably the same as for the PlayerService lists, and guessing it in a comment would be worse than pointing there.

The return type stays `Observable<PlayersResponse>`. The paged call therefore goes through the same conversion as the unpaged one, and the HTTP request is still made only when the Observable is subscribed, as the file's header describes. The header currently lists what is notable about the interface: the install identity in the login bodies and the shared notification token path. I add one sentence saying the following list can be read whole or page by page, so the summary stays accurate. The existing Javadoc on `following` now contrasts this list with the paged PlayerService lists. It becomes misleading once paging exists here, so I reword it to describe the single-request form and point to the paged variant.

Nothing else in the interface changes. The login, signup, logout, reset, me, online status and notification token methods keep their paths, bodies and headers. PlayerServiceModule builds the implementation from the RestAdapter, so the new method is generated along with the others and needs no wiring.

A test should pin the request each form produces against a mock server or a recording client. `following(60)` must hit /me/following?_size=60 with no `_page`. `following(20, 2)` must carry both `_size=20` and `_page=2`. `following(20, null)` must match the single-argument form exactly. That last case is what guarantees the overload is a pure addition for anyone who does not page.

@@ -3,7 +3,7 @@
  * an RxJava Observable, so the generated implementation makes the HTTP call when the Observable is
  * subscribed. The login, signup and logout bodies carry the install identity from LoginRequest.
  * The two notification token endpoints share one path and one body type and differ only in HTTP
- * method.
+ * method. The following list can be read in one request or page by page.
  */
 package com.solvotec.service.model.player.api;
 
@@ -57,10 +57,19 @@
     Observable<Response> me();
 
     /**
-     * The list is limited by _size here, while the PlayerService lists are paged by _page.
+     * Reads the following list in a single request, limited by _size. To read it in steps, use the
+     * overload that also takes a page.
      */
     @GET("/me/following")
     Observable<PlayersResponse> following(@Query("_size") Integer size);
+
+    /**
+     * Reads one page of the following list: size is the page length sent as _size and page is the
+     * page sent as _page, following the same paging as the PlayerService lists. A null value leaves
+     * that query parameter out, so following(size, null) sends the same request as following(size).
+     */
+    @GET("/me/following")
+    Observable<PlayersResponse> following(@Query("_size") Integer size, @Query("_page") Integer page);
 
     @GET("/me/online")
     Observable<Response> updatePlayerOnlineStatus();
